A host screen cannot tell how far the draggable view has been dragged or whether it has settled at the top or the bottom. It should be able to follow the drag progress, including tap-triggered slides, to keep its own state in step.

Every movement of the draggable view ends in `onViewPositionChanged`. That method stores `dragOffset` and computes `dragFraction` as `top / dragRange`. It then scales the draggable and side views, fades the overlay and bottom views, and requests a layout. The fraction is kept in a private field and never leaves the class. Code that embeds this layout gets nothing when the user drags or taps the header. It cannot resize its own controls or react to the minimised state without polling the views.

The natural point to report progress is where `dragFraction` is already computed and applied. I will add a small public listener interface with a single method that takes the fraction, plus a setter to register it. I will call it at the end of the view updates, just before `requestLayout()`. Views are then already scaled and faded when the listener runs. I prefer this to exposing a getter for `dragFraction`, which would still force the host to poll. I also prefer it to separate "reached top" and "reached bottom" events: the continuous fraction covers both, since the ends are simply 0 and 1.

The listener is optional, so the call is guarded by a null check, and layouts without a listener behave exactly as today. Tap-triggered slides go through `smoothSlideTo` and `continueSettling`. I expect ViewDragHelper to report each settled frame through the same `onViewPositionChanged`, so animated slides will be reported as well, frame by frame. The value passed is exactly `dragFraction`, so during a drag it follows the bounds that `clampViewPositionVertical` imposes on `top`, but settle targets from `smoothSlideTo` and `onViewReleased` are not clamped. No other method needs to change.

For example, a drag to top 400 with `dragRange` 800 gives a fraction of 0.5. Today the draggable view's scaleY becomes 0.75 and nothing else happens outside the layout. With the listener set, it also receives 0.5. A release that settles at top 800 yields 1.0, where the bottom view's alpha reaches 0. A test should register a listener, drive a position change, and check that it receives the same fraction that is used for the alpha values. It should also check that a null listener causes no failure.

@@ -37,6 +37,21 @@
     private float dragFraction;
     private float downX;
     private float downY;
+    private OnDragListener dragListener;
+
+    /**
+     * Receives the drag fraction each time the draggable view moves, by a drag or a slide.
+     */
+    public interface OnDragListener {
+        /**
+         * @param fraction 0 when the draggable view is at the top and 1 at the bottom.
+         */
+        void onDrag(float fraction);
+    }
+
+    public void setOnDragListener(OnDragListener listener) {
+        dragListener = listener;
+    }
 
     public YoutubeLayout(Context context) {
         this(context, null);
@@ -234,6 +249,10 @@
             overlayView.setAlpha(dragFraction);
             overlayView.setScaleY(dragFraction * 2);
             bottomView.setAlpha(1 - dragFraction);
+            // Reports the new fraction once the views have been scaled and faded.
+            if (dragListener != null) {
+                dragListener.onDrag(dragFraction);
+            }
             // The relayout places the views from the new dragOffset.
             requestLayout();
         }
